The update dialog carries a two-minute timeout value that nothing uses. Once it is on screen, it stays open until the user presses cancel or backs out. The user gets no sign that the prompt is time-limited. The field's own comment implies a two-minute window, and registering a dismiss listener even resets it, but the dialog never counts down or closes on its own.

The dialog should honour that timeout. While it is showing, the cancel button should show the time left. When the time runs out, the dialog should dismiss itself the same way a cancel press would.

Today the dialog does three things. It inflates its layout and labels the cancel button through FontHelper with the R.string.cancel text. It sets the title and message, and it sends cancel clicks to onClick, which dismisses. There is also an int timeoutSeconds, initialised to 2 * 60. The override of setOnDismissListener puts it back to 2 * 60 whenever a listener is registered. Nothing reads the value, so a dialog shown from the login flow stays up indefinitely. The field and the reset suggest the prompt was meant to expire, but that behaviour simply does not exist.

The need is therefore a countdown tied to the dialog's visibility. It starts at timeoutSeconds, shows the remaining time to the user, and dismisses the dialog at zero. The natural home for the running time is the cancel button. It is the one control the layout binds, and it is the action that will happen when the timer expires. Showing "cancel (1:05)" tells the user both what will happen and when. It also keeps the title and message free for the caller's own text.

For the timing I am using android.os.CountDownTimer. It is in the platform the class already builds on, it runs its callbacks on the thread that starts it, and it has a cancel method. A hand-rolled Handler with postDelayed would need its own bookkeeping for the tick interval and the final call. CountDownTimer already splits these into onTick and onFinish. I start the timer in onStart and stop it in onStop, not in onCreate. onCreate runs only once per dialog instance, but onStart and onStop bracket every show. That way a dialog that is dismissed and shown again starts a fresh countdown, and a dialog dismissed by the user does not leave a timer running that later calls dismiss on a hidden dialog. Dialog calls onStop as part of dismissing, so one stop path covers cancel clicks, back presses, and the timer's own dismissal.

timeoutSeconds stays the configured duration and is never decremented. The remaining time lives only inside the timer and on the label. If I counted timeoutSeconds down, a second show would start from whatever was left, and the existing reset in setOnDismissListener would end up serving as a half-hidden refill. Keeping it as a duration means that reset keeps its current meaning: registering a listener restores the two-minute window for the next show. It does not touch a countdown that is already running, because startCountdown reads the value only when the dialog starts. The field's comment will be rewritten to say what the value now controls, and the class header gets a sentence about the self-dismissal.

To rebuild the label on every tick I need the plain cancel text, so onCreate will fetch R.string.cancel once into a cancelLabel field. It passes that same string to fontHelper.setButtonFont, so the initial call is unchanged in effect. Later updates use cancelButton.setText, which changes only the text and leaves the typeface FontHelper applied. The label format is "%s (%d:%02d)" with Locale.US, so minutes and zero-padded seconds are formatted consistently regardless of the device locale.

Here are the edge cases. If timeoutSeconds is zero or negative, there is nothing to count. startCountdown then just restores the plain label and starts no timer, so the dialog behaves as it does today. onTick receives milliseconds that are slightly below whole seconds, so I round up with (millis + 999) / 1000. At the first tick, 120000 ms shows 2:00, and something like 119998 ms also shows 2:00 instead of dropping early to 1:59. CountDownTimer may skip the last tick when the remaining time is shorter than the interval. onFinish therefore writes 0:00 explicitly before calling dismiss, and it clears the field first so the following onStop has nothing left to cancel. startCountdown also calls stopCountdown first, as a guard against a second onStart without an intervening onStop.

Some examples. With the default timeoutSeconds of 120, the present code shows the button as the bare cancel string forever, and the dialog never closes by itself. With the new code, the button shows the cancel string followed by "(2:00)" when the dialog appears, "(1:05)" when 65 seconds remain, and "(0:00)" at expiry. Then the dialog dismisses, and any registered dismiss listener fires exactly as it would for a cancel click. If a caller sets timeoutSeconds to 0 before showing, the label reads as it does today and no timer runs.

Callers will notice this. The login response path constructs the dialog and stores it on the activity. After this change, that dialog closes itself after two minutes and the cancel label carries a running clock. Code that assumes the dialog stays open until the user acts will now see the dismiss listener fire on timeout too. That is the intended behaviour, and it fits how a dismiss listener is already expected to react to a cancel click. The caller probably fills the recycler view after the dialog is created, and that part is unaffected.

Nothing else in the class needs to move. onClick still dismisses, which goes through onStop and stops the timer. The comment about only the cancel label being set remains true, because only the cancel button is ever labelled. The public fields and the constructor signature are untouched.

A test, for example a Robolectric test with a paused main looper, should cover the following. Showing the dialog puts "(2:00)" on the button. Advancing the clock by 55 seconds shows "(1:05)". Advancing past 120 seconds dismisses the dialog and fires the dismiss listener once. Clicking cancel before expiry and then advancing the clock causes no second dismissal. Showing the dialog again after a dismissal restarts at the full timeout. Finally, a timeoutSeconds of 0 leaves the plain label and keeps the dialog open.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a message, a RecyclerView and a single cancel button. The
  * constructor keeps the activity, title and message. onCreate inflates check_for_update_dialog,
  * binds the views into public fields, sets both texts, labels the button via FontHelper and routes
- * its clicks to onClick, which dismisses. No adapter or layout manager is set here, so the caller
- * fills recyclerView after onCreate has run.
+ * its clicks to onClick, which dismisses. While shown, the cancel label counts down timeoutSeconds
+ * and the dialog dismisses itself when the time runs out. No adapter or layout manager is set
+ * here, so the caller fills recyclerView after onCreate has run.
  */
 package app.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 
 import bravetia.com.hamrahbanksepah.R;
 import bravetia.com.hamrahbanksepah.utils.FontHelper;
+
+import java.util.Locale;
 
 public class CheckForUpdateDialog extends Dialog
         implements
@@ -35,9 +39,13 @@
     String title, message;
     FontHelper fontHelper;
     /**
-     * Starts at 120 seconds and returns to 120 whenever a dismiss listener is registered.
+     * Seconds the dialog stays open before it dismisses itself; zero or less disables the
+     * countdown. Starts at 120 seconds and returns to 120 whenever a dismiss listener is
+     * registered. Read each time the dialog is shown.
      */
     int timeoutSeconds = 2 * 60;
+    String cancelLabel;
+    CountDownTimer countDownTimer;
 
 
     public CheckForUpdateDialog(Activity activity, String title, String message) {
@@ -69,8 +77,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         // Only the cancel label is set because this layout binds no confirm button.
+        cancelLabel = activity.getApplicationContext().getResources().getString(R.string.cancel);
         fontHelper.setButtonFont("IRANSansMobile_Bold_F.ttf", cancelButton,
-                activity.getApplicationContext().getResources().getString(R.string.cancel),
+                cancelLabel,
                 activity.getApplicationContext());
 
         titleView.setText(title);
@@ -83,6 +92,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (timeoutSeconds <= 0) {
+            cancelButton.setText(cancelLabel);
+            return;
+        }
+        showRemaining(timeoutSeconds);
+        countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showRemaining(0);
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(int seconds) {
+        cancelButton.setText(String.format(Locale.US, "%s (%d:%02d)",
+                cancelLabel, seconds / 60, seconds % 60));
+    }
+
+    @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
         timeoutSeconds = 2 * 60;
